A caller that already holds a composer can only run this adapter through k. That means boxing an int that k reads and then ignores, and dropping the Object that k returns. There should be a direct way to render the book detail content with just a composer.

Today k is the only way in. It casts its first argument to u0.o_2 and calls intValue() on its second without using the result. It derives two flag words through u0.d_2.Y, from changed | 1 and from changed1. It then forwards every captured callback, content slot and the BookDetailViewModel, plus the composer, to BookDetailScreenKt.BookDetailContent, and returns Y4.z_2.a. Any code that wants to render the screen directly has to pretend to be a two-argument callback. It must invent a Number whose value never matters, pass the composer as a plain Object with no type checking, and discard the return value. That is clumsy, and it hides the fact that the composer is the only input that counts.

I want a typed entry point that takes a u0.o_2 and returns nothing. I delegate to k with 0 instead of copying the forwarding call a fourth time. A comment in k already warns that the three switch branches must be kept in step with the constructor order. A fourth copy of that long argument list would be one more place to forget. Delegating also keeps the variant switch in charge exactly as it is now, so whichever branch a given variant selects, the new path reaches the same call.

Nothing existing changes. The constructor, the public fields and k keep their signatures and behaviour. The new method only adds a way in, so code that uses the class as an l5.e_2 still works as before. The header comment describes k as the receiver of the composer, so I extend it to mention the direct path. That way the summary of how the class is driven stays true. A test should pin down that render(c) and k(c, n) reach BookDetailContent with identical arguments for any n.

For example, with changed = 6 and changed1 = 0, k(c, 42) passes Y(7) and Y(0) along with c. Under the new lines, render(c) calls k(c, 0) and passes the same Y(7) and Y(0) with c. With changed = 7, both paths pass Y(7), since 7 | 1 stays 7.

@@ -3,8 +3,9 @@
  * constructor captures the screen callbacks, the content slots, the BookDetailViewModel and two
  * int flag words. k later receives a composer-typed value and an int, derives two ints from the
  * stored flags through u0.d_2.Y, and forwards every captured value plus the composer in
- * constructor order. No field is reassigned after construction, so repeated calls forward the same
- * captured values each time.
+ * constructor order. render(composer) runs the same forwarding for a caller that already holds a
+ * composer. No field is reassigned after construction, so repeated calls forward the same captured
+ * values each time.
  */
 package app.covers;
 
@@ -53,6 +54,14 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Forwards the captured values with the given composer, exactly as k does. k reads its int
+     * argument but never uses the value, so 0 is passed; the value k returns is dropped.
+     */
+    public final void render(u0.o_2 composer) {
+        k(composer, 0);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.variant) {
